The workbook comparison tells a caller which sheets were added or deleted, but nothing about their place. The added and deleted names carry no order, and a workbook whose sheets were only reordered shows no added or deleted sheet. Anyone presenting the comparison has to work out the rest.

Let the comparison itself supply one list of all sheets from both versions in the after order, with each deleted sheet next to the sheet it used to follow, and name the sheets that moved, as few as explain the new order. Existing results, printed text and the serialized form must stay as they are.

The class holds four collections: the two ordered sheet lists and the two sets of added and deleted names. Its comment on the fields says plainly that the sets have no order. The getters hand the stored collections back untouched, so whatever a caller wants to know about position it has to derive by walking the lists itself. The class holds all four pieces together, which makes it the natural home for that work.

Two questions go unanswered today. The first is where a deleted sheet belongs when both versions are shown as one row of sheets; the after list lacks it, and the deleted set cannot say. The second is whether a sheet that exists in both versions has changed its place. With before A, B and after B, A, both sets are presumably empty, and somebody reading only those sets would take the sheet structure to be unchanged.

For the first question I start from a copy of the after list and walk the before list with an insertion index that begins at 0. A surviving sheet sets the index to just behind its place in the merged list; a deleted sheet is inserted at the index, which then advances by one. That anchors each deleted sheet to its former predecessor and keeps neighbouring deleted sheets in their old order. The alternative, appending the deleted names at the end, is shorter, but iterating the set would give them an arbitrary order and lose the very information that is wanted.

For the second question, comparing index numbers is tempting and wrong. Deleting the first sheet shifts every later index, and dragging the last sheet to the front shifts all the others, so nearly everything would be called moved. What I want is the smallest group that explains the new order. That means finding the longest sequence of shared sheets that stand in the same relative order in both versions, and reporting the shared sheets outside it. Added sheets are taken out first, because they have no earlier position to compare with.

Take before as Summary, Costs, Notes, Rates and after as Rates, Summary, Notes, Tax, with Costs deleted and Tax added. Today a caller gets exactly those four collections back, and nothing says that Rates jumped to the front. With the new code the merged list is Rates, Summary, Costs, Notes, Tax: Summary is found at index 1, so Costs goes in at index 2. For the moves, the shared sheets are Rates, Summary, Notes; Summary and Notes form the longest sequence still in order, so the answer is Rates alone.

A smaller case is the plain swap, before A, B and after B, A. The merged list is simply B, A, since nothing was deleted. Either sheet could fairly be called the moved one, and the answer has to be stable, so I replace the best sequence only when a later one is strictly longer. B is therefore kept and A is reported. The choice is arbitrary, but it is the same on every call, and it is worth stating in the method comment that only the smallest count is promised, not a particular sheet.

The edges follow from the same loop. If the first sheets of the before version were deleted, the index is still 0, so they land at the front in their old order. A renamed sheet probably arrives as one deleted and one added name; when it keeps its place, the old name comes directly before the new one, which reads well. If no sheet is shared, the chain index stays at -1, the removal loop never runs and the moved list is empty. Dropping the kept sheets goes from the highest index downwards, so each removal leaves the remaining indexes valid.

I considered computing both results in the constructor and storing them. The class implements IsSerializable and is rebuilt by GWT RPC through its no-argument constructor, so extra fields would change what travels between server and client. Working the results out on each call leaves the four fields alone. It also fits the rule that the collections are stored as given: a later change by the caller is reflected in the next result as well. The position lookups inside nested loops cost cubic time in the number of sheets, which I accept because workbooks probably have few enough sheets for that not to matter.

The two operations do not get names beginning with get. The opening comment promises that the getters return the stored collections themselves, and these return fresh lists that a caller may alter freely. I extend that comment, the one on the fields and the one on the constructor so they cover the derived results. IWorkbookDiff stays as it is. UnversionedServerDMFactory.newWorkbookDiff returns DMWorkbookDiff, so its callers can use the additions directly, while code that holds only the interface would need it extended separately.

Tests should pin the Summary and Rates example for both results, the swap, two deleted sheets at the very front, and an unchanged workbook, where the merged list equals the after list and no sheet has moved. One should delete only the first sheet and expect no moves, since that is what a plain index comparison gets wrong. Another should alter a returned list and check that getAfterSheets still gives its old content. The printed form needs no new expectation, because the derived lists are left out of it.

@@ -2,7 +2,8 @@
  * Holds the sheet-name comparison of two workbook versions: the sheet lists before and after, plus
  * the added and deleted sheet names. The values are set once through the package-private
  * constructor and the getters return the stored collections themselves, not copies. A no-argument
- * constructor lets GWT RPC rebuild it.
+ * constructor lets GWT RPC rebuild it. The merged sheet order and the moved sheets are worked out
+ * from these collections on each call, returned as new lists, and never stored or serialized.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -16,7 +17,8 @@
 public class DMWorkbookDiff implements IWorkbookDiff, IsSerializable {
 
     /**
-     * Lists keep sheet order; the added and deleted sets hold only names, with no order.
+     * Lists keep sheet order; the added and deleted sets hold only names, with no order. The place
+     * of an added or deleted sheet has to be looked up in the list of the version that has it.
      */
     private ArrayList<String> afterSheets;
     private ArrayList<String> beforeSheets;
@@ -25,7 +27,7 @@
     
     /**
      * The collections are stored as given, so later changes made by the caller show through the
-     * getters.
+     * getters and in the merged and moved sheets worked out afterwards.
      */
     DMWorkbookDiff(ArrayList<String> afterSheets, ArrayList<String> beforeSheets, HashSet<String> addedSheets, HashSet<String> deletedSheets) {
     	this.afterSheets = afterSheets;
@@ -58,6 +60,25 @@
 	}
 
 	/**
+	 * Lists the sheets of both versions together, in the order of the after version. Each deleted
+	 * sheet stands right behind the sheet it followed in the before version, or at the front if it
+	 * followed none.
+	 */
+	public ArrayList<String> mergeSheets() {
+		ArrayList<String> merged = new ArrayList<String>(afterSheets);
+		int insertAt = 0;
+		for (String sheet : beforeSheets) {
+			if (deletedSheets.contains(sheet)) {
+				merged.add(insertAt, sheet);
+				insertAt++;
+			} else {
+				insertAt = merged.indexOf(sheet) + 1;
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * @see com.welvitro.ccollab.datamodel.client.unversioned.IWorkbookDiff#getAddedSheets()
 	 */
 	@Override
@@ -73,6 +94,40 @@
 		return deletedSheets;
 	}
 
+	/**
+	 * Lists the sheets present in both versions that changed place relative to the others, in the
+	 * order of the after version. The list is as short as possible; where several choices are
+	 * equally short, such as for two swapped sheets, only one of them is given.
+	 */
+	public ArrayList<String> findMovedSheets() {
+		ArrayList<String> moved = new ArrayList<String>(afterSheets);
+		moved.removeAll(addedSheets);
+
+		// For each sheet, find the longest sequence ending there that kept its order.
+		int[] length = new int[moved.size()];
+		int[] previous = new int[moved.size()];
+		int last = -1;
+		for (int i = 0; i < length.length; i++) {
+			length[i] = 1;
+			previous[i] = -1;
+			for (int j = 0; j < i; j++) {
+				if (length[j] >= length[i] && stoodBefore(moved.get(j), moved.get(i))) {
+					length[i] = length[j] + 1;
+					previous[i] = j;
+				}
+			}
+			if (last < 0 || length[i] > length[last]) {
+				last = i;
+			}
+		}
+
+		// Drop the sheets that kept their order, from the highest index down.
+		for (int i = last; i >= 0; i = previous[i]) {
+			moved.remove(i);
+		}
+		return moved;
+	}
+
 	/* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -86,4 +141,11 @@
         builder.append("deletedSheets", deletedSheets);
         return builder.toString();
     }
+
+	/**
+	 * Tells whether the first sheet came ahead of the second in the before version.
+	 */
+	private boolean stoodBefore(String first, String second) {
+		return beforeSheets.indexOf(first) < beforeSheets.indexOf(second);
+	}
 }
